In ConsumptionItem, isSameAs reads the other item's style afresh in each branch, and the suggestion branch spends a whole nested switch on one yes/no rule. Make the matching rules easier to read, because they are easy to get wrong. Results for all existing styles must stay the same.

When isSameAs decides whether two items stand for the same thing, every branch needs the other item's style, and every branch gets it for itself through a cast: inline in the SEARCH_RESULT and MEAL_CONSUMPTION comparison, as style under CONSUMPTION, as style2 under SUGGESTION. The suggestion branch then runs a full switch with a throwing default. All that it says is that a suggestion matches a consumption or another suggestion with an equal id, and nothing else.

I read the style once, right after the instanceof check, as otherStyle. The cast is safe there, and each branch reads that style today anyway, so no path does extra work. With that in place the suggestion rule fits in one boolean expression, the same shape as the search result rule already has. I keep the nested switch under CONSUMPTION, because there the answer depends on the particular style of the other item and not on a single condition. A helper for the id comparison is tempting, but the repeated style lookup and the long switch are what hide the rule.

Take a suggestion with id "42". Against a CONSUMPTION item with id "42", the present switch reaches the id comparison and gives true; the new expression passes its style check, compares the ids and also gives true. Against a MEAL_CONSUMPTION item with id "42", the present switch sets z to false, and the new expression stops at the style check with false.

One difference is latent. If a further style were ever added, the suggestion branch would answer false for it where the default now throws NoWhenBranchMatchedException. I accept that, since the search result rule already treats a differing style as no match. A null style on the other item would no longer fail in this branch either, but items probably never carry one. DashboardPresenter builds these items for suggestions as well as results, so a test should pin a suggestion against all four styles, with equal and with different ids.

@@ -99,14 +99,14 @@
         if (!(other instanceof ConsumptionItem)) {
             return false;
         }
+        Style otherStyle = ((ConsumptionItem) other).data.getStyle();
         switch (this.data.getStyle()) {
             case SEARCH_RESULT:
             case MEAL_CONSUMPTION:
-                z = ((ConsumptionItem) other).data.getStyle() == this.data.getStyle() && Intrinsics.areEqual((Object) this.data.getId(), (Object) ((ConsumptionItem) other).data.getId());
+                z = otherStyle == this.data.getStyle() && Intrinsics.areEqual((Object) this.data.getId(), (Object) ((ConsumptionItem) other).data.getId());
                 break;
             case CONSUMPTION:
-                Style style = ((ConsumptionItem) other).data.getStyle();
-                switch (style) {
+                switch (otherStyle) {
                     case SEARCH_RESULT:
                     case MEAL_CONSUMPTION:
                         z = false;
@@ -125,19 +125,8 @@
                 }
                 break;
             case SUGGESTION:
-                Style style2 = ((ConsumptionItem) other).data.getStyle();
-                switch (style2) {
-                    case SEARCH_RESULT:
-                    case MEAL_CONSUMPTION:
-                        z = false;
-                        break;
-                    case CONSUMPTION:
-                    case SUGGESTION:
-                        z = Intrinsics.areEqual((Object) this.data.getId(), (Object) ((ConsumptionItem) other).data.getId());
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                z = (otherStyle == Style.CONSUMPTION || otherStyle == Style.SUGGESTION)
+                        && Intrinsics.areEqual((Object) this.data.getId(), (Object) ((ConsumptionItem) other).data.getId());
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
